Facility rows on the hotel detail page often get the wrong icon. Short keywords are found inside unrelated words, so "Terrace" shows the air conditioner, "Airport transport" shows sports, and anything mentioning "hotel" can show the hot icon. Meanwhile "WiFi" in its normal spelling is never recognised, and common names such as "Swimming pool", "Restaurant" or "Tempat parkir" fall back to the default icon. Icons should reflect what the name actually says, in everyday English and Indonesian wording. Precedence between facility kinds, the default icon and the displayed name must stay as they are.

The icon is picked by a long chain of substring tests on the lowercased facility name, and the first hit wins. A substring test is fine for a long, distinctive word such as "kolam" or "massage", but the chain also uses "ac", "hot", "spa" and "sport" that way. Those letters turn up inside ordinary words: "ac" sits in "terrace" and "machine", "hot" in "hotel", "spa" in "spacious", and "sport" in "transport". The guest then sees a confident but wrong picture, which is worse than the neutral default.

The opposite failure is there too. The wifi branch looks for "wifii" with a doubled last letter, so a name spelled "WiFi" or "Wi-Fi" never reaches that icon. Several other branches know only one language: the pool is recognised by "kolam", the restaurant by "rumah makan", and parking only by the English word. A hotel that supplies "Swimming pool" or "Tempat parkir" gets the default picture although a proper drawable exists.

Two inputs make this concrete. For "Terrace" the present chain passes over the bed, wifi and pool tests, then finds "ac" and sets img_hotel_facility_air_conditioner. For "Free WiFi in hotel" the test for "wifii" fails, nothing matches until "hot" is found inside "hotel", and the row gets img_hotel_facility_hot. With the new rules "Terrace" matches nothing and gets img_hotel_facility_default, while "Free WiFi in hotel" matches the wifi rule and gets img_hotel_facility_wifi.

I could patch the conditions where they stand, but word boundaries and alternative spellings would make each condition longer and the chain even harder to check. What the chain really holds is an ordered list of pairs, a wording and a drawable. So I turn it into exactly that: an array of IconRule entries, each with a pattern and an icon, and a small iconFor method that walks the array and returns the first match. Adding a wording later then means touching one string.

A Map from keyword to icon would look similar, but an ordinary hash map has no dependable order, and order matters here: "kolam ac" has to stay a pool. An array states the order plainly. Regular expressions suit the job because some words need a boundary and others do not, and java.util.regex expresses both without a second mechanism. The patterns are compiled once, when the class loads, so binding a row only runs matchers.

I do not want to demand whole words everywhere, because that would break names that work today. "Gymnasium" gets the gym icon through the substring "gym" and should keep it, so that rule stays unanchored. Only the troublesome words are bounded. "ac" and "hot" need a boundary on both sides, "spa" does as well but tolerates a plural, and "sport" needs one only at its start, so "Sports centre" still matches while "Airport transport" moves from the sports icon to the default.

The rule order follows the branch order, and every existing keyword stays covered; even the odd "wifii" is caught because the wifi pattern finds "wifi" within it. The added wordings do take part in that order, though. "Restaurant with hot meals" gets the hot icon today and will get the restaurant icon, since the restaurant rule comes earlier. That follows the same first-match principle as before and gives the better picture, so I accept it. A compound such as "Hotspot" loses the hot icon and falls to the default, which is also right for a word that has nothing to do with heat.

The chain has a second "telepon" branch that sets the bare resource number 2131231100. It can never run, because the earlier "telepon" branch catches every such name first. I do not carry it over: no facility name can reach it, and a raw number is not a reliable way to refer to a drawable anyway, since resource ids are assigned at build time.

Case handling moves from toLowerCase on the name to the CASE_INSENSITIVE flag on the pattern. All the keywords are plain ASCII, so the flag is enough for them. It also removes a dependence on the device locale: under Turkish rules, lowercasing "PARKING" yields a dotless i and the present test misses it, whereas the flag does not consult the locale. The comment above the title line speaks of a lowercased copy used for matching, which stops being true, and the class description mentions it as well, so both need new wording.

The rest of the binding is left alone. The name is still set as the title unchanged, and the container is still hidden for facility types that do not qualify. Every shown row with a non-empty name still has its icon set on each bind, including the default case, so a recycled holder bound to such a row cannot keep a picture from an earlier facility. The constructor keeps its signature, so HotelDetailViewWKAND goes on creating the adapter with itself and its facility list as it does now.

A test should pin the boundaries and the order rather than each drawable alone. I would bind "AC", "Terrace", "Hot water", "Free WiFi in hotel", "Sports centre", "Airport transport" and "Gymnasium", and check that "kolam ac" still yields the pool. An upper-case name and one pair across languages, such as "Restaurant" and "Rumah makan", would cover the rest. iconFor is private, so such a test probably goes through onBindViewHolder with a holder whose icon view records the resource it is given.

@@ -1,7 +1,7 @@
 /*
  * Binds hotel facilities into icon-and-name rows. A row is shown only when the facility type
  * contains hotel, sport or room, ignoring case; otherwise the row's container is set to GONE. For
- * a shown row, the icon comes from the first keyword found in the lowercased facility name, with a
+ * a shown row, the icon comes from the first of ICON_RULES that matches the facility name, with a
  * default icon when none matches, and the name is set as the title. Rows are inflated from
  * item_hotel_facility with no parent.
  */
@@ -19,8 +19,27 @@
 import id.co.tortevo.viewholder.ImageHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HotelFacilityAdapter extends RecyclerView.Adapter<ImageHolder> {
+
+    // Tried top to bottom and the first match wins, so order matters: "kolam ac" gets the pool icon.
+    // Short words are bounded so that "ac" is not found in "terrace", nor "hot" in "hotel".
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("kamar 24 jam", R.drawable.img_hotel_facility_bed),
+            new IconRule("wi[- ]?fi", R.drawable.img_hotel_facility_wifi),
+            new IconRule("kolam|swimming pool", R.drawable.img_hotel_facility_swimming_pool),
+            new IconRule("\\bac\\b|air[- ]condition", R.drawable.img_hotel_facility_air_conditioner),
+            new IconRule("parking|parkir", R.drawable.img_hotel_facility_parking),
+            new IconRule("rumah makan|restaurant|restoran", R.drawable.img_hotel_facility_restaurant),
+            new IconRule("bagasi penyimpanan|penyimpanan bagasi|luggage storage", R.drawable.img_hotel_facility_bag_storage),
+            new IconRule("telepon|telephone", R.drawable.img_hotel_facility_telephone),
+            new IconRule("gym", R.drawable.img_hotel_facility_gym),
+            new IconRule("\\bhot\\b", R.drawable.img_hotel_facility_hot),
+            new IconRule("massage|pijat", R.drawable.img_hotel_facility_massage),
+            new IconRule("\\bspas?\\b", R.drawable.img_hotel_facility_spa),
+            new IconRule("\\bsport|olahraga", R.drawable.img_hotel_facility_sports)
+    };
 
     private List<Facility> facilities;
 
@@ -41,47 +60,24 @@
         if (facility.getFacilityType().toLowerCase().contains("hotel") || facility.getFacilityType().toLowerCase().contains("sport") || facility.getFacilityType().toLowerCase().contains("room")) {
             holder.getContainer().setVisibility(View.VISIBLE);
 
-            // The checks run top to bottom and the first match wins, so order matters: a name such
-            // as "kolam ac" gets the pool icon because "kolam" is tested before "ac".
-            if (facility.getFacilityName().toLowerCase().contains("kamar 24 jam")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_bed);
-            } else if (facility.getFacilityName().toLowerCase().contains("wifii")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_wifi);
-            } else if (facility.getFacilityName().toLowerCase().contains("kolam")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_swimming_pool);
-            } else if (facility.getFacilityName().toLowerCase().contains("ac")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_air_conditioner);
-            } else if (facility.getFacilityName().toLowerCase().contains("parking")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_parking);
-            } else if (facility.getFacilityName().toLowerCase().contains("rumah makan")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_restaurant);
-            } else if (facility.getFacilityName().toLowerCase().contains("bagasi penyimpanan")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_bag_storage);
-            } else if (facility.getFacilityName().toLowerCase().contains("telepon")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_telephone);
-            } else if (facility.getFacilityName().toLowerCase().contains("gym")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_gym);
-            } else if (facility.getFacilityName().toLowerCase().contains("hot")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_hot);
-            } else if (facility.getFacilityName().toLowerCase().contains("telepon")) {
-                holder.getIcon().setImageResource(2131231100);
-            } else if (facility.getFacilityName().toLowerCase().contains("massage")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_massage);
-            } else if (facility.getFacilityName().toLowerCase().contains("spa")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_spa);
-            } else if (facility.getFacilityName().toLowerCase().contains("sport")) {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_sports);
-            } else {
-                holder.getIcon().setImageResource(R.drawable.img_hotel_facility_default);
-            }
+            holder.getIcon().setImageResource(iconFor(facility.getFacilityName()));
 
-            // The full original name is shown, not the lowercased copy used for matching.
+            // The full name is shown as supplied; choosing the icon does not alter it.
             holder.getTitleText().setText(facility.getFacilityName());
         } else {
             // GONE removes the row's space entirely, so non-matching facilities leave no gap in
             // the list.
             holder.getContainer().setVisibility(View.GONE);
         }
+    }
+
+    private static int iconFor(String facilityName) {
+        for (IconRule rule : ICON_RULES) {
+            if (rule.pattern.matcher(facilityName).find()) {
+                return rule.icon;
+            }
+        }
+        return R.drawable.img_hotel_facility_default;
     }
 
     @Override
@@ -97,4 +93,15 @@
     public int getItemCount() {
         return facilities.size();
     }
+
+    // Pairs the wordings of one kind of facility, matched ignoring case, with its icon.
+    private static class IconRule {
+        final Pattern pattern;
+        final int icon;
+
+        IconRule(String regex, int icon) {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+            this.icon = icon;
+        }
+    }
 }
